Each event table is meant to keep only its newest rows, but the after-insert cap works on id distance rather than row count: it deletes any row whose id lies 10000 or more below the newest id. If the event store clears rows in between, which it probably does after sending events, older pending events are thrown away while the table holds far fewer than 10000 rows. Each table should keep its newest 10000 rows whatever the gaps in the ids. Existing installs should switch over on their own, and older builds must still be able to open the file.

The three event tables, the general events table, the network events table and the ad inventory events table, each get an after-insert trigger from createEventLimitTrigger. That trigger runs "delete from T where id <= (select max(id) from T) - 10000". It does not count rows. It measures how far each id sits below the newest one. The comment on the method admits the flaw: ids come from AUTOINCREMENT and only grow, so gaps left by other deletes mean fewer than 10000 rows may remain.

The comment makes this sound harmless, but it is not. The event store probably deletes rows once they have been sent. That leaves a long run of missing ids between old rows that are still pending and the newest ones. The id window keeps moving forward anyway, and it drops the old pending rows even though the table is nearly empty.

Take a concrete case. Ids 1 to 100 are still pending, ids 101 to 9100 were sent and deleted, and inserts continue up to id 10100. When 10100 goes in, the subquery gives 10100 minus 10000, which is 100. The trigger deletes id 100, and the inserts from 10001 on had already deleted ids 1 to 99. The table held 1001 rows and now holds 1000, and the 100 oldest unsent events are gone. If the cap counted rows, nothing would be deleted here, because 1100 is far below the limit.

The fix is to make the trigger count rows. I could write "delete where id not in (select id order by id desc limit 10000)". That builds a list of up to 10000 ids on every single insert, which is a poor trade for a table that gets written often. I will use "delete from T where id <= (select id from T order by id desc limit 1 offset 10000)" instead. Descending on the integer primary key walks the rowid b-tree from the end. The offset picks the row just past the newest 10000, and everything at or below it goes. When the table holds 10000 rows or fewer, the subquery yields no row, so its value is NULL. The comparison is then NULL and no row is deleted. That is the behaviour I want without any extra guard.

For contiguous ids the new trigger matches the old one exactly. With ids 1 to 10001 present, the old trigger deletes ids up to 10001 minus 10000, which is 1. The new one takes the row at offset 10000 in descending order, which is id 1, and deletes id 1. Both leave 10000 rows. They only differ when gaps exist, and that is where the old one was wrong. In the gap example above, the new subquery finds nothing and all 1100 rows stay.

The limit is a bare string literal inside the method, with an odd local name. I will lift it into a class-level int constant beside the file name constant, with a comment that says what it means. Then the row count that the trigger enforces is stated once and documented.

Changing the statement only helps fresh files, because a trigger lives in the database file. Installs that already exist keep the id-based trigger. The Versions comment describes the usual route: a new constant, a raised CURRENT, and a branch in onUpgrade that drops and recreates the three triggers. I am deliberately not doing that. onDowngrade throws, so raising CURRENT would make every older build fail inside getWritableDatabase as soon as it met a file this build had touched. Yet nothing about the tables or stored rows changes. Only the trigger body changes, and it is compatible both ways. The version bump would cost a lot and buy nothing.

So I will reconcile the triggers in onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. The new triggers get new names, such as "events_row_limit" alongside the old "events_limit". onOpen drops the old name with "drop trigger if exists" and runs the creation statement, which now reads "create trigger if not exists". Giving them distinct names means I don't have to read trigger SQL back out of sqlite_master and compare text that SQLite normalizes. The check becomes "does this name exist", which SQLite answers itself. Both statements are cheap no-ops once the file is up to date, so running them on every open costs next to nothing.

The names go into each table's BaseColumns class as constants, next to the table and column names. There is one for the current trigger and one for the legacy trigger, so the create methods and onOpen refer to the same strings. createBaseTables, createNetworkEventsTable and createAdInventoryEventsTable pass the new constants. onCreate and onUpgrade therefore already produce the count-based triggers, and the later onOpen pass finds nothing to do. I will split the statement building out of createEventLimitTrigger into a small method that returns the SQL string. The execute method stays a thin wrapper, and the SQL can be checked as a string without opening a database.

onOpen needs some care. getReadableDatabase can hand back a read-only handle, for example when the disk is full, and execSQL on a write statement would then fail. So onOpen returns early for a read-only handle and leaves the old trigger in place until the next writable open. The drop and the create for all three tables run in one transaction, so no table is ever left without a cap. onOpen also calls super.onOpen first, in line with the framework contract.

I am checking the mixed-build cases. Suppose an older build opens a file this build has already converted. The version is still CURRENT, so neither onUpgrade nor onDowngrade runs. The older build's default onOpen does nothing, and the count-based trigger keeps working. Suppose instead an older build creates a fresh file. It gets the id-based trigger under the old name, and the next open by this build drops it and adds the new one. The two triggers never coexist for long. If they did briefly, the stricter one would just delete a little more, never less. recreateDatabase ends in getWritableDatabase, so a recreated file also passes through onOpen.

Other behaviour stays as it is. The Versions constants and CURRENT do not move, table definitions and file naming are unchanged, and deleteDatabase and recreateDatabase keep their results. The downgrade exception and its message stay the same. The event store's queries and its insert into the token table are unaffected, because only the trigger bodies change. Converting an old file deletes nothing by itself. The id-based trigger already kept every id within 10000 of the newest, so no table can hold more rows than the new cap at the moment of conversion. The header comment needs a small update: the tables are capped by row count, and onOpen keeps the trigger current. The method comment must stop describing the id window.

A test should pin down the gap case: insert ids 1 to 100, delete a long middle range, keep inserting, and check that the early rows survive while the count is under the cap. It should also check that the 10001st contiguous insert deletes exactly id 1. A third check should start from a file holding only the legacy trigger name, open it, and confirm through sqlite_master that only the new name remains on each of the three tables. Opening the same file twice should not fail.

@@ -1,7 +1,8 @@
 /*
  * Defines and maintains the SQLite schema for stored analytics events: a general events table, a
  * one-row user token table, a network events table and an ad inventory events table, each event
- * table capped by an after-insert trigger. onCreate builds every table for a fresh file at version
+ * table capped at a fixed number of rows by an after-insert trigger that onOpen keeps current.
+ * onCreate builds every table for a fresh file at version
  * CURRENT, while onUpgrade adds only the tables an older file lacks, and downgrades throw. The
  * file name is derived from an app ID through FilenameProvider, and deleteDatabase and
  * recreateDatabase use that name or the open database's path to remove the file.
@@ -27,6 +28,12 @@
     static final String BASE_DATABASE_FILENAME = "richie-events.db";
 
     /**
+     * The most rows each event table keeps. When an insert takes a table above this count, its
+     * limit trigger deletes the oldest rows by id until exactly this many remain.
+     */
+    static final int EVENT_ROW_LIMIT = 10000;
+
+    /**
      * Supplies the file name handed to SQLiteOpenHelper; the constructor calls it once, so later
      * changes to the returned value do not move an open helper.
      */
@@ -59,6 +66,14 @@
          */
         static final String COLUMN_TOKEN = "TOKEN";
         static final String COLUMN_PARAMETERS = "PARAMETERS";
+        /**
+         * Trigger that caps the table at EVENT_ROW_LIMIT rows.
+         */
+        static final String LIMIT_TRIGGER_NAME = "events_row_limit";
+        /**
+         * Id-based trigger of earlier builds; onOpen drops it.
+         */
+        static final String LEGACY_LIMIT_TRIGGER_NAME = "events_limit";
     }
 
     /**
@@ -66,6 +81,14 @@
      */
     public static class NetworkEvent implements BaseColumns {
         static final String TABLE_NAME = "NETWORKEVENT";
+        /**
+         * Trigger that caps the table at EVENT_ROW_LIMIT rows.
+         */
+        static final String LIMIT_TRIGGER_NAME = "network_events_row_limit";
+        /**
+         * Id-based trigger of earlier builds; onOpen drops it.
+         */
+        static final String LEGACY_LIMIT_TRIGGER_NAME = "network_events_limit";
         static final String COLUMN_NAME = "NAME";
         static final String COLUMN_DATE = "DATE";
         static final String COLUMN_PARAMETERS = "PARAMETERS";
@@ -76,6 +99,14 @@
      */
     public static class AdInventoryEvent implements BaseColumns {
         static final String TABLE_NAME = "ADINVENTORYEVENT";
+        /**
+         * Trigger that caps the table at EVENT_ROW_LIMIT rows.
+         */
+        static final String LIMIT_TRIGGER_NAME = "ad_inventory_events_row_limit";
+        /**
+         * Id-based trigger of earlier builds; onOpen drops it.
+         */
+        static final String LEGACY_LIMIT_TRIGGER_NAME = "ad_inventory_events_limit";
         static final String COLUMN_EVENT_TYPE = "EVENTTYPE";
         static final String COLUMN_DATE = "DATE";
         static final String COLUMN_PARAMETERS = "PARAMETERS";
@@ -147,7 +178,7 @@
 
         db.execSQL(createUserTokens);
 
-        createEventLimitTrigger(db, "events_limit", Event.TABLE_NAME, Event._ID);
+        createEventLimitTrigger(db, Event.LIMIT_TRIGGER_NAME, Event.TABLE_NAME, Event._ID);
     }
 
     private static void createNetworkEventsTable(final SQLiteDatabase db) {
@@ -158,7 +189,7 @@
                 + NetworkEvent.COLUMN_PARAMETERS + " TEXT" + ")";
         db.execSQL(createTable);
 
-        createEventLimitTrigger(db, "network_events_limit", NetworkEvent.TABLE_NAME, NetworkEvent._ID);
+        createEventLimitTrigger(db, NetworkEvent.LIMIT_TRIGGER_NAME, NetworkEvent.TABLE_NAME, NetworkEvent._ID);
     }
 
     private static void createAdInventoryEventsTable(final SQLiteDatabase db) {
@@ -169,22 +200,30 @@
                 + AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL" + ")";
         db.execSQL(createTable);
 
-        createEventLimitTrigger(db, "ad_inventory_events_limit", AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID);
-    }
-
-    /**
-     * After each insert, deletes every row whose id is at least 10000 below the newest id:
-     * inserting id 10500 deletes ids up to 500, leaving 501 to 10500. Ids come from AUTOINCREMENT
-     * and only grow, so gaps left by other deletes mean fewer than 10000 rows may remain.
+        createEventLimitTrigger(db, AdInventoryEvent.LIMIT_TRIGGER_NAME, AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID);
+    }
+
+    /**
+     * After each insert, deletes every row older than the EVENT_ROW_LIMIT newest rows, so the table
+     * never holds more than EVENT_ROW_LIMIT rows. Gaps in the ids left by other deletes do not
+     * count against the limit: with ids 1 to 100 and 9101 to 10100 stored, nothing is deleted.
+     * Does nothing when a trigger of the same name already exists.
      */
     private static void createEventLimitTrigger(final SQLiteDatabase db, final String triggerName, final String tableName, final String idField) {
-        final String nonagesimalLimit = "10000";
-
-        final StringBuilder builder = new StringBuilder("create trigger ").append(triggerName).append(" after insert on ").append(tableName).append(" begin delete from ").append(tableName).append(" where ");
-        builder.append(idField).append(" <= (select max(").append(idField).append(") from ");
-        builder.append(tableName).append(") - ").append(nonagesimalLimit).append("; end;");
-
-        db.execSQL(builder.toString());
+        db.execSQL(buildEventLimitTriggerSql(triggerName, tableName, idField));
+    }
+
+    /**
+     * The subquery finds the id of the row just past the newest EVENT_ROW_LIMIT rows; while the
+     * table holds no more than EVENT_ROW_LIMIT rows it finds nothing, the comparison is NULL and
+     * no row is deleted.
+     */
+    static String buildEventLimitTriggerSql(final String triggerName, final String tableName, final String idField) {
+        final StringBuilder builder = new StringBuilder("create trigger if not exists ").append(triggerName).append(" after insert on ").append(tableName).append(" begin delete from ").append(tableName).append(" where ");
+        builder.append(idField).append(" <= (select ").append(idField).append(" from ").append(tableName);
+        builder.append(" order by ").append(idField).append(" desc limit 1 offset ").append(EVENT_ROW_LIMIT).append("; end;".substring(0, 0)).append("); end;");
+
+        return builder.toString();
     }
 
     /**
@@ -212,6 +251,42 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade, and brings each event table to the
+     * row-count limit trigger: the id-based trigger of earlier builds is dropped and the current
+     * one is created if missing. The schema version stays CURRENT, so builds that only know the
+     * id-based trigger can still open the file. A read-only handle is left untouched until the
+     * next writable open.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            replaceEventLimitTrigger(db, Event.LEGACY_LIMIT_TRIGGER_NAME, Event.LIMIT_TRIGGER_NAME,
+                    Event.TABLE_NAME, Event._ID);
+            replaceEventLimitTrigger(db, NetworkEvent.LEGACY_LIMIT_TRIGGER_NAME, NetworkEvent.LIMIT_TRIGGER_NAME,
+                    NetworkEvent.TABLE_NAME, NetworkEvent._ID);
+            replaceEventLimitTrigger(db, AdInventoryEvent.LEGACY_LIMIT_TRIGGER_NAME, AdInventoryEvent.LIMIT_TRIGGER_NAME,
+                    AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Both statements are no-ops once the file is current, so this is cheap to repeat on every open.
+     */
+    private static void replaceEventLimitTrigger(final SQLiteDatabase db, final String legacyTriggerName, final String triggerName, final String tableName, final String idField) {
+        db.execSQL("drop trigger if exists " + legacyTriggerName);
+        createEventLimitTrigger(db, triggerName, tableName, idField);
+    }
+
+    /**
      * The handle is closed before its file is deleted; getWritableDatabase then finds no file and
      * runs onCreate, returning a new handle that callers must use in place of the closed one.
      */
